The quote notification service mishandles repeated start requests. Every finished quote load stops the whole service, so when two quote starts overlap, the first load to finish tears the service down and cancels the other one, and that quote is never posted. A start that posts nothing (another action, or quotes turned off) never stops the service, so it stays running. Each load also adds to the quotes kept from earlier loads, which skews the random pick towards quotes that appear more than once. The service should stop only after every start it has received is dealt with, and each quote should be picked from its own load.

Today setPushMutiaraKata ends both of its callbacks with a bare stopSelf(). That call stops the service no matter how many start requests have arrived since. onDestroy then runs unsubscribeAll, which cancels every subscription in mSubscriptions, including loads that belong to later starts. So with two "mutiara_kata" starts close together, the first load to come back posts its notification and then kills the second load before it delivers.

The opposite fault is in onStartCommand. When the action is not "mutiara_kata", when it is empty, when the intent is null, or when checkMutiaraKataAvailable returns false, nothing calls stopSelf at all. The return value START_NOT_STICKY only governs what happens after the process is killed. A started service that never stops itself stays alive until the system reclaims it, and that is wasted work for a service whose only job is to post one notification.

The third fault is the list. The success callback calls mutiaraKataList.addAll(mutiaraKatas) on a field created once in onCreate, and the comment already says earlier quotes stay. Once the service outlives a load, which the fix makes more likely, the second load's ten quotes sit next to the first load's ten. random.nextInt(mutiaraKataList.size()) then draws from twenty entries in which every quote appears twice. The odds stay even only while every load returns the same quotes. Any quote that appears in one load and not another gets its weight skewed.

The fix I want uses Android's own mechanism. stopSelf(int) stops the service only if the id it is given is the newest start id the system has handed out. I record startId in a new field, lastStartId, at the top of onStartCommand. That alone is not enough, though. A non-quote start that arrives while an earlier quote load is still pending would call stopSelf with the newest id, stop the service, and cancel that load. So I also count pending loads in pendingPushes. setPushMutiaraKata increments the count as it begins, and each callback decrements it. A new method, stopWhenIdle, calls stopSelf(lastStartId) only while the count is zero. onStartCommand calls stopWhenIdle after its action check. A quote start has just raised the count, so it does not stop there. A start that posted nothing stops at once, unless some other load is still running.

I considered passing startId into setPushMutiaraKata and calling stopSelf(startId) from the callbacks. That alone still lets a later non-quote start cut off a pending load. It would also change a public signature that other code may call. The counter keeps setPushMutiaraKata() with no arguments and makes it account for itself, so any caller still gets a load that stops the service when it is done. lastStartId starts at -1. The platform's plain stopSelf() passes -1, which stops the service unconditionally. So if setPushMutiaraKata runs before any onStartCommand, the stop behaves exactly as it does today.

There is no need for synchronisation. onStartCommand runs on the main thread, and both callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). Every read and write of pendingPushes and lastStartId therefore happens on one thread. A start that the system has queued but not yet delivered also stays safe. stopSelf(lastStartId) then carries an id older than the system's newest, so the service stays up to handle it.

For the list, I clear mutiaraKataList right before addAll, so each success picks from exactly the quotes of that load. Because callbacks run one after another on the main thread, the list cannot change between the pick and sendMutiaraKataNotification, which still reads the field with the chosen position. The comments that describe appending, and those that say the service stops as soon as a quote is posted or fails, become false. I rewrite them, along with the class comment that says the quote path stops the service itself.

Edge cases: an empty load still reaches random.nextInt(0), which throws. In RxJava 1 an exception thrown inside the success action is probably routed to the error action, and that action now decrements and calls stopWhenIdle. So the count still balances, because the decrement in the success path sits after the notification and is never reached in that case. The decrement is also guarded in effect: stopWhenIdle treats any count of zero or below as idle and resets it to zero. onDestroy and unsubscribeAll stay as they are.

Two examples. First, start 1 and start 2 both carry "mutiara_kata" and the alarm is on. Today load 1 posts a quote and calls stopSelf(), onDestroy cancels load 2, and only one notification ever appears. With the change, load 1 drops pendingPushes from 2 to 1 and the service stays up. Load 2 clears the list, picks from its own quotes, posts with id 3 (replacing the first notification), drops the count to 0 and calls stopSelf(2), which stops the service. Second, a start whose action is "mutiara_kata" while IS_MUTIARAKATA_ALARM() is false. Today the service just stays running. With the change, stopWhenIdle sees zero pending loads and calls stopSelf with that start's id.

A test should pin down four things. Overlapping quote starts each post their notification before the service stops. A non-quote start while a load is pending leaves that load running. A start that posts nothing ends with the service stopped. A second load with different quotes picks only among its own entries.

@@ -4,7 +4,8 @@
  * does this only when it is started with the action "mutiara_kata" and the stored UserPreferences
  * turn the quote alarm on. The Dagger graph injects the API clients in onCreate, and TinyDB
  * supplies the stored preferences. Each Rx subscription is collected so that onDestroy can
- * unsubscribe it. The quote path stops the service itself on success or error, and onStartCommand
+ * unsubscribe it. The service stops itself, for the newest start request, once no quote load is
+ * pending: after a load succeeds or fails, or at once when a start posts no quote. onStartCommand
  * does not call the prayer time or Foursquare loaders.
  */
 package my.welvovex.ramadanraya.service.gcm;
@@ -67,6 +68,16 @@
      * Index in mutiaraKataList of the quote chosen for the latest notification.
      */
     protected int randomNumber;
+    /**
+     * Number of quote loads started by setPushMutiaraKata that have not yet succeeded or failed.
+     * The service is only stopped while this is zero, so one finished load cannot cancel another.
+     */
+    protected int pendingPushes;
+    /**
+     * Id of the newest start request seen by onStartCommand, or -1 before the first one; -1 makes
+     * stopSelf stop the service unconditionally, as the plain stopSelf() does.
+     */
+    protected int lastStartId = -1;
 
     // Foursquare
     protected List<VenuesFoursquare> venuesFoursquareList;
@@ -92,6 +103,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String type = null;
+        // The service may only stop once it has dealt with this, the newest start request.
+        lastStartId = startId;
         // Read on every start, since the quote switch may have changed.
         userPreferences = (UserPreferences) tinyDB.getObject("UserPreferences", UserPreferences.class);
 
@@ -104,6 +117,9 @@
                 setPushMutiaraKata();
             }
         }
+        // A start that posts no quote has nothing to wait for, so it stops the service here
+        // unless a quote load is still pending; a quote start stops later, when its load ends.
+        stopWhenIdle();
         // If the process is killed, the system does not restart the service until a new start
         // request arrives.
         return START_NOT_STICKY;
@@ -115,16 +131,18 @@
 
     /**
      * Each call builds a new Random and a new subscription; the quotes load on the IO scheduler
-     * and are handled on the main thread.
+     * and are handled on the main thread. The load counts as pending until it succeeds or fails.
      */
     public void setPushMutiaraKata() {
+        pendingPushes++;
         Random random = new Random();
         Subscription subscription = localApi.getMutiaraKataList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mutiaraKatas -> {
-                    // The new quotes are appended, not swapped in, so quotes from earlier loads
-                    // stay in the list while this instance lives.
+                    // Each load replaces the list, so the quote is picked from this load only and
+                    // quotes from earlier loads do not weigh on the choice.
+                    mutiaraKataList.clear();
                     mutiaraKataList.addAll(mutiaraKatas);
                     // nextInt(n) returns 0 to n-1, for example 0 to 9 for ten quotes; an empty
                     // list makes nextInt throw IllegalArgumentException.
@@ -135,16 +153,29 @@
                     // Id 3 is both the notification id and the PendingIntent request code in
                     // sendMutiaraKataNotification.
                     sendMutiaraKataNotification(this, randomNumber, 3);
-                    // The service stops as soon as the quote is posted, and onDestroy then
-                    // unsubscribes.
-                    stopSelf();
+                    // This load is done once the quote is posted; the service stops only if no
+                    // other load is pending, and onDestroy then unsubscribes.
+                    pendingPushes--;
+                    stopWhenIdle();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // The service also stops on failure, so a failed load does not leave it
-                    // running.
-                    stopSelf();
+                    // A failed load also counts as done, so it does not leave the service
+                    // running, yet it does not cancel a load from another start either.
+                    pendingPushes--;
+                    stopWhenIdle();
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Stops the service for the newest start request, but only while no quote load is pending.
+     * stopSelf(lastStartId) does nothing if a newer start request has been sent meanwhile, so
+     * that request keeps the service alive to be handled.
+     */
+    protected void stopWhenIdle() {
+        if (pendingPushes > 0) return;
+        pendingPushes = 0;
+        stopSelf(lastStartId);
     }
 
     public void setPushWaktuSolat() {
